The Lobby tests rewrite the backend seed with plain string replacement: they point the event's cover at the local picture server and add an image block, a cover-image block and the image block's content. If the seed's text ever stops matching one of those anchors, the rewrite silently does nothing. The tests then run against an unchanged lobby. The cover rewrite is never checked, so losing it goes unnoticed; a lost block rewrite only shows up as an obscure timeout. A missing anchor should fail the test at once, with a message that names the anchor.

The backend rule takes a seed function. Today that function chains three calls to String.replace on the seed. The first turns the event's null cover_url into a URL on the local picture server. The second opens the lobby_blocks array with two extra blocks, an image block with id 7 and a cover_image block with id 8. The third opens the lobby_block_contents array with one content row for block 7, whose image_url is venue.png on the same server.

The weakness is in String.replace itself. When its target does not occur, it returns the string unchanged and reports nothing. Each anchor is a literal copy of the seed's formatting, down to the single space after each colon: "{\"id\": 1, \"cover_url\": null", "\"lobby_blocks\": [" and "\"lobby_block_contents\": [". A seed that writes "\"lobby_blocks\":[" without the space, or gives the event a non-null cover, makes that rewrite a no-op. The seed function still returns normally.

What happens next depends on which anchor is lost. No test asserts anything about cover.png. If the cover anchor misses, the cover-image block shows whatever the seed had, and every test still passes. If the lobby_blocks anchor misses, lobbyPictureBlocks waits for a LobbyImageFragment that never comes and fails on a timeout that says nothing about the seed. If only the contents anchor misses, block 7 exists with no contents. The test sees the contents request return 200, then waits in vain for "/venue.png" in pictureRequests. In both failing cases the cause is hidden behind a wait.

I want the rewrite to fail where the mistake is. That means a small helper that does what String.replace does, but first checks that the seed contains the anchor. If it does not, the helper throws IllegalStateException with the anchor in the message. IllegalStateException is already what this class throws when setup goes wrong, in pictureServer. The seed function then runs the three rewrites through the helper in the same order. The backend probably calls the seed function while the rule sets up, so the throw fails the test before any waiting starts. If it is called earlier, from the field initializer, the throw still fails the test instance's construction. Either way the failure names the anchor.

I considered requiring exactly one occurrence instead of at least one. That would also catch an anchor that matches in two places. The cover anchor is the risky one there: another row with id 1 and a null cover_url would match too. But I cannot rule out that the present seed relies on that today. Requiring uniqueness could turn tests that work now into failures for a reason unrelated to this task. Keeping String.replace's every-occurrence behaviour and only refusing a missing anchor changes nothing for a seed that matches today. It only turns the silent no-op into an error.

Another option is to assert after the fact that the result differs from the input. That is weaker. A chain of three rewrites could have one succeed and another miss, and the final string would still differ from the seed. Checking each anchor separately is what tells me which one went missing, so the check belongs inside each step.

The helper needs no instance state, so it can be private static. A static method is safe to call from the lambda that sits in a field initializer. The lambda itself becomes a block body that threads the seed through two named intermediate strings and returns the result of the last rewrite. The replacement texts stay character for character as they are, including the pictureUrl calls. Those still run after the pictures field is set, because the field order above the rule is unchanged. The block lambda still returns a String, as the chained expression did, so the Backend constructor sees the same function shape.

Two examples show the difference. Take the seed "{\"lobby_blocks\": []}" with the anchor "\"lobby_blocks\": [" and the replacement "\"lobby_blocks\": [{\"id\": 7}". The present code and the new code both give "{\"lobby_blocks\": [{\"id\": 7}]}". Now take "{\"lobby_blocks\":[]}", with no space after the colon. Today's replace returns it unchanged and the test carries on. The new helper throws IllegalStateException, and its message contains "\"lobby_blocks\": [".

Those two cases are what the new tests should pin down, and they can call the helper directly, with no app involved. One feeds it a seed without the anchor and expects IllegalStateException whose message names the anchor. It fails if the call returns at all. The other checks that, with the anchor present, the result is exactly what String.replace would give. That guards against the helper drifting into appending instead of substituting. They need assertEquals, assertTrue and fail as new static imports from org.junit.Assert, next to the two already there.

These tests run under the Robolectric runner with the same rules as the rest. The backend rule applies the real seed rewrite for them too. So a missing anchor in the real seed fails them as well, which is the behaviour I want. The picture server also starts and stops around them, which costs little. They never open the app.

The class comment says the seed is rewritten so the cover and the image content point at the local server. It should also say that each rewrite must find its anchor or the seed function throws, so a reader knows why a seed change can fail these tests before anything opens. The rule's own Javadoc gains a sentence to the same effect. Its existing description of the two picture blocks stays true.

Nothing that callers of the backend rule rely on changes. The rule field, its type and the log field taken from it stay as they are. For a seed that matches, the rewritten text is the same as today. The existing four tests keep every check they make.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests open the Lobby tile of Open Source Summit and check its blocks, what they
  * show, where their taps lead and that back closes them. The backend seed is rewritten so the
- * event's cover and an added image block's content point at a local HTTP server. That server notes
+ * event's cover and an added image block's content point at a local HTTP server. Each rewrite must
+ * find its anchor in the seed, or the seed function throws rather than leave the seed as it was,
+ * so a seed whose text has drifted fails here instead of in a later wait. That server notes
  * each requested path in pictureRequests and answers 404. JUnit builds a new instance for each
  * test, so every test gets its own server and port, stopped after it.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,13 +54,21 @@
      */
     private final HttpServer pictures = pictureServer();
 
-    /** The lobby also holds an image block (its content's picture) and a cover-image block (the event app's cover). */
+    /**
+     * The lobby also holds an image block (its content's picture) and a cover-image block (the
+     * event app's cover). Each rewrite goes through rewrite, so a seed that no longer holds one of
+     * the anchors fails the test at once instead of running it against an unchanged lobby.
+     */
     @Rule
-    public final AppDriver.Backend backend = new AppDriver.Backend(seed -> seed
-            .replace("{\"id\": 1, \"cover_url\": null", "{\"id\": 1, \"cover_url\": \"" + pictureUrl("cover.png") + "\"")
-            .replace("\"lobby_blocks\": [", "\"lobby_blocks\": [{\"id\": 7, \"event_id\": 1, \"component_id\": 26, \"type\": \"image\", \"order_value\": 7},"
-                    + " {\"id\": 8, \"event_id\": 1, \"component_id\": 26, \"type\": \"cover_image\", \"order_value\": 8},")
-            .replace("\"lobby_block_contents\": [", "\"lobby_block_contents\": [{\"id\": 4, \"lobby_block_id\": 7, \"order_value\": 1, \"data\": {\"image_url\": \"" + pictureUrl("venue.png") + "\"}},"));
+    public final AppDriver.Backend backend = new AppDriver.Backend(seed -> {
+        String withCover = rewrite(seed, "{\"id\": 1, \"cover_url\": null",
+                "{\"id\": 1, \"cover_url\": \"" + pictureUrl("cover.png") + "\"");
+        String withBlocks = rewrite(withCover, "\"lobby_blocks\": [",
+                "\"lobby_blocks\": [{\"id\": 7, \"event_id\": 1, \"component_id\": 26, \"type\": \"image\", \"order_value\": 7},"
+                        + " {\"id\": 8, \"event_id\": 1, \"component_id\": 26, \"type\": \"cover_image\", \"order_value\": 8},");
+        return rewrite(withBlocks, "\"lobby_block_contents\": [",
+                "\"lobby_block_contents\": [{\"id\": 4, \"lobby_block_id\": 7, \"order_value\": 1, \"data\": {\"image_url\": \"" + pictureUrl("venue.png") + "\"}},");
+    });
     /**
      * Taken from backend, so this field must stay below the rule's declaration.
      */
@@ -88,6 +101,18 @@
         return "http://" + pictures.getAddress().getHostString() + ":" + pictures.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Replaces every occurrence of anchor with replacement, as String.replace does, but throws when
+     * the seed lacks the anchor: a missed rewrite would otherwise return the seed unchanged and
+     * leave the lobby without its picture blocks or the event without its local cover.
+     */
+    private static String rewrite(String seed, String anchor, String replacement) {
+        if (!seed.contains(anchor)) {
+            throw new IllegalStateException("Seed rewrite anchor not found: " + anchor);
+        }
+        return seed.replace(anchor, replacement);
+    }
+
     @After
     public void stopPictures() {
         // stop(0) closes the server at once, without waiting for open exchanges.
@@ -171,4 +196,22 @@
         // fragment has left the whole tree.
         assertNull(LandingDriver.fragment(home, "LobbyToolbarFragment"));
     }
+
+    /** The seed rewrite refuses a seed without its anchor, naming the anchor, instead of passing it on unchanged. */
+    @Test
+    public void seedRewriteRejectsAMissingAnchor() {
+        try {
+            rewrite("{\"lobby_blocks\":[]}", "\"lobby_blocks\": [", "\"lobby_blocks\": [{\"id\": 7}");
+            fail("rewrite passed on a seed without its anchor");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("\"lobby_blocks\": ["));
+        }
+    }
+
+    /** With its anchor present, the seed rewrite gives what String.replace gives. */
+    @Test
+    public void seedRewriteReplacesItsAnchor() {
+        assertEquals("{\"lobby_blocks\": [{\"id\": 7}]}",
+                rewrite("{\"lobby_blocks\": []}", "\"lobby_blocks\": [", "\"lobby_blocks\": [{\"id\": 7}"));
+    }
 }
